The daily-reward NPC is only spawned once, a few seconds after startup, and nothing looks after it afterwards. If its chunk unloads and loads again, or it is killed or removed some other way, the plugin keeps pointing at a stale entity. Clicks on the NPC stop opening the reward menu until the server restarts or an admin runs setdailynpc again. It can also wander or be pushed away from the spot it was placed on. The NPC should reliably stay at its saved place and keep working, without ever standing twice.

Today onEnable schedules a single BukkitRunnable with runTaskLater(this, 100L). It reloads locations.yml, reads "Locations.EntityLocation" as a Location and calls spawnNPC once. After that, only SetDailyVillagerCommand and FileModeTest call spawnNPC again. The spawned entity is stored in the entity field, and the interaction listener matches the clicked or damaged entity against getEntity() with equals. Nothing ever checks whether that stored object is still alive.

That matters because Bukkit entity objects do not survive their chunk unloading. When players leave the area, the villager is written to disk with the chunk and the tracked object becomes invalid. When the chunk loads again, the NPC comes back as a new entity object, probably with a new entity id. The listener's equals check then probably never matches again, so the NPC stands there with its name shown and does nothing when clicked. A /kill or any other removal leaves no NPC at all, and the one-off task never runs again. Slowness also does not pin a mob in place, so the villager can drift or be shoved off its spot.

What I want is a repeating watch task in place of the one-off runnable. It keeps the first delay of 100 ticks, so startup behaves as before, and then runs again on a fixed period. I read that period from a new optional config key, Entity.checkInterval, with 100 ticks as the default when the key is missing. I clamp it to at least 1 with Math.max, since a zero or negative period makes no sense for runTaskTimer. Existing config files need no change. The task is kept in a field so onDisable can cancel it before it removes the NPC.

The watch logic lives in a private checkNPC. It first needs to know where the NPC belongs. I keep that in a new npcLocation field. spawnNPC sets it, so a location placed through setdailynpc takes effect at once. Until npcLocation is set, checkNPC reloads locations.yml and reads "Locations.EntityLocation" the same way the old runnable did, so a location saved before startup is still picked up. If none is saved, it returns, and no NPC appears until an admin places one, as today. I prefer the in-memory location to re-reading the file on every run. SetDailyVillagerCommand calls spawnNPC before it writes and saves the new location, so the field is always at least as fresh as the file.

The obvious simple approach would be "if the tracked entity is null or invalid, call spawnNPC". That is exactly wrong for the chunk-unload case. The old NPC is still saved in the chunk, and spawnEntity there would either load the chunk and bring the saved copy back next to the new one, or spawn beside a copy that is already back. So checkNPC does nothing while the world is null or the chunk at npcLocation is not loaded. It tests the chunk with World.isChunkLoaded and block coordinates shifted right by four. Once the chunk is loaded and the tracked object is null or not valid, it first tries to adopt an NPC that is already standing there. Only if none is found does it spawn a fresh one.

Adoption scans world.getNearbyEntities around npcLocation within three blocks on each axis. It matches entities whose type equals the configured type and whose custom name equals the configured name. The first match becomes the tracked entity and gets the "npc" metadata set again. Any further matches are removed. This also covers a server that stopped without running onDisable, for example after a crash: the NPC saved in the world is taken over on the next start instead of being doubled. Potion effects are saved with the entity, so an adopted villager keeps its slowness.

For the match to be reliable, spawning and searching must compute the type and the name in exactly the same way. So I move the EntityType.valueOf call and the colour-code and umlaut replacement chain out of spawnNPC into two private helpers, getNPCType and getNPCName, and spawnNPC uses them. The spawned name stays byte for byte the same. A configured "&6Taegliche Belohnung" still shows as "§6Tägliche Belohnung", and an invalid Entity.type still makes valueOf throw, as the moved comment says. The helpers call getConfig() directly; that is the same object as getInstance().getConfig(), because instance is this.

When the tracked NPC is valid, checkNPC only corrects drift. If the entity's world differs from npcLocation's world, or distanceSquared to npcLocation is more than 1.0, it teleports the entity back. The world check comes first because distanceSquared throws across worlds. Take an NPC placed at 10, 64, 10 that gets pushed to 12, 64, 10. Today it simply stays at 12. With the watch task the squared distance is 4.0, which is above 1.0, so it is teleported back on the next run. A nudge to 10.5, 64, 10 gives 0.25 and is left alone, so the NPC is not jerked around on every tick of the timer.

The two main cases work out like this. Say the NPC stands at 10, 64, 10 in chunk 0, 0 and everyone walks away. Today the chunk unloads, the field keeps an invalid object, and after reload the clicks no longer match. With the new task, nothing happens while the chunk is unloaded. On the first run after it loads, the saved villager within three blocks is found by type and name, becomes the tracked entity, and clicks work again. If the NPC was killed instead, the scan finds nothing and spawnNPC puts a new one at npcLocation.

spawnNPC keeps its public signature and its visible effects. It spawns, names, tags and slows the entity, removes the previously tracked one and stores the new one. It now also records the location as npcLocation. FileModeTest spawns through it and reads getEntity(), and that still behaves the same. SetDailyVillagerCommand keeps working unchanged.

onDisable now cancels the watch task before removing the NPC. The scheduler drops a disabled plugin's tasks anyway, but cancelling first makes sure no check can spawn a fresh NPC after the old one is gone. The comment about removal needs adjusting. A tracked NPC whose chunk is unloaded at shutdown cannot be removed through its invalid object; it stays saved in the world, and the next start's watch task adopts it rather than adding a second copy. I also update the header comment, which still talks about a one-off NPC spawn and says only spawnNPC replaces the tracked entity.

One limit remains. When setdailynpc moves the NPC while the old one sits in an unloaded chunk somewhere else, that old copy is outside the search radius of the new place and stays where it is until someone removes it. That is no worse than today. A three-block radius is also a trade-off: it is wide enough to find a villager that wandered a little between checks, and narrow enough not to pick up unrelated mobs, which would also need the exact configured name to match.

A test should pin down a few things. Removing the tracked entity and running the check spawns exactly one new NPC at the saved spot. With a matching named villager already standing there and the tracked field invalid, the check adopts it and spawns nothing. Two matching villagers leave one. An NPC teleported two blocks away returns to the saved location after one run. A missing Entity.checkInterval still schedules with the 100-tick default.

@@ -1,10 +1,11 @@
 /*
  * Runs the daily-reward plugin. On enable it picks SQL or YAML storage for reward cooldowns from
  * the config, loads the NPC location store, registers the commands, listeners and reward menu,
- * loads the rewards, and schedules a one-off NPC spawn. Other classes reach the shared state
- * (prefix, storage, tracked NPC) through the static instance, which is set first in onEnable, so
- * any getInstance call before enable returns null. The tracked entity is the one the interaction
- * listener matches: spawnNPC replaces it, and onDisable removes it.
+ * loads the rewards, and starts a repeating watch task that keeps the NPC standing at its saved
+ * place. Other classes reach the shared state (prefix, storage, tracked NPC) through the static
+ * instance, which is set first in onEnable, so any getInstance call before enable returns null.
+ * The tracked entity is the one the interaction listener matches: spawnNPC replaces it, the watch
+ * task adopts a copy it finds at the saved place, and onDisable removes it.
  */
 package com.melteria.dailyreward;
 
@@ -19,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -28,6 +30,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.priterex.database.DatabaseManager;
 import org.priterex.database.utility.AccessPoint;
 
@@ -54,6 +57,17 @@
      * null until the first spawn.
      */
     private Entity entity;
+
+    /**
+     * Where the NPC belongs. spawnNPC sets it; until then the watch task reads it from the
+     * location store. The watch task restores the NPC to this place.
+     */
+    private Location npcLocation;
+
+    /**
+     * The repeating NPC watch task, cancelled in onDisable.
+     */
+    private BukkitTask npcTask;
 
     private File locationFile;
     private YamlConfiguration locationConfiguration;
@@ -107,25 +121,15 @@
 
         Reward.loadRewards(getConfig());
 
-        // Start NPC spawn task:
-        new BukkitRunnable() {
-            // Runs once, 100 ticks after enable (about five seconds at 20 ticks per second).
+        // Start NPC watch task: first run 100 ticks after enable (about five seconds at 20 ticks
+        // per second), then every Entity.checkInterval ticks (100 when the key is missing).
+        final long interval = Math.max(1L, getConfig().getLong("Entity.checkInterval", 100L));
+        this.npcTask = new BukkitRunnable() {
             @Override
             public void run() {
-                // Reloads the store that SetDailyVillagerCommand saves into, with any location set
-                // meanwhile.
-                locationConfiguration = YamlConfiguration.loadConfiguration(getLocationFile());
-
-                // The value was stored as a Location object by SetDailyVillagerCommand, so it
-                // reads back as one.
-                final Location location = (Location) locationConfiguration.get("Locations.EntityLocation");
-
-                // Without a saved location no NPC appears until an admin runs setdailynpc.
-                if (location == null) return;
-
-                spawnNPC(location);
+                checkNPC();
             }
-        }.runTaskLater(this, 100L);
+        }.runTaskTimer(this, 100L, interval);
 
     }
 
@@ -135,8 +139,13 @@
 
     @Override
     public void onDisable() {
-        // Removing the NPC keeps it out of the saved world, so the next start's spawn task does
-        // not add a second copy beside it.
+        // Stops the watch task first, so no check can spawn a fresh NPC after the old one is
+        // removed.
+        if (npcTask != null) {
+            npcTask.cancel();
+        }
+        // Removing the NPC keeps it out of the saved world. A copy whose chunk is unloaded cannot
+        // be removed here; the next start's watch task adopts it instead of adding a second one.
         if (getEntity() != null) {
             getEntity().remove();
         }
@@ -147,17 +156,11 @@
     }
 
     public void spawnNPC(final Location location) {
-        // Entity.type must name an EntityType constant, or valueOf throws; the cast also needs a
-        // living type.
-        LivingEntity entity = (LivingEntity) location.getWorld().spawnEntity(location, EntityType.valueOf(getInstance().getConfig().getString("Entity.type")));
+        // The cast needs a living type.
+        LivingEntity entity = (LivingEntity) location.getWorld().spawnEntity(location, getNPCType());
 
         entity.setCustomNameVisible(true);
-        // Besides the colour codes, "ae" and "oe" become umlauts, so a configured "Taegliche"
-        // shows as "Tägliche".
-        entity.setCustomName(getInstance().getConfig().getString("Entity.name")
-                .replace("&", "§")
-                .replace("ae", "ä")
-                .replace("oe", "ö"));
+        entity.setCustomName(getNPCName());
         // Tags the NPC with metadata "npc" set to true, owned by this plugin.
         entity.setMetadata("npc", new FixedMetadataValue(getInstance(), true));
         // Slowness with the longest possible duration, with ambient and particles off so no swirl
@@ -169,6 +172,96 @@
             getEntity().remove();
         }
         setEntity(entity);
+        // The watch task keeps the NPC here from now on.
+        this.npcLocation = location;
+    }
+
+    /**
+     * Keeps the NPC at its place. Nothing happens while the world is missing or the chunk is not
+     * loaded, because spawning there would load the chunk and bring back a saved copy next to the
+     * new one.
+     */
+    private void checkNPC() {
+        if (npcLocation == null) {
+            // Reloads the store that SetDailyVillagerCommand saves into, with any location set
+            // meanwhile.
+            locationConfiguration = YamlConfiguration.loadConfiguration(getLocationFile());
+
+            // The value was stored as a Location object by SetDailyVillagerCommand, so it
+            // reads back as one.
+            final Location location = (Location) locationConfiguration.get("Locations.EntityLocation");
+
+            // Without a saved location no NPC appears until an admin runs setdailynpc.
+            if (location == null) return;
+
+            npcLocation = location;
+        }
+
+        final World world = npcLocation.getWorld();
+        if (world == null) return;
+        if (!world.isChunkLoaded(npcLocation.getBlockX() >> 4, npcLocation.getBlockZ() >> 4)) return;
+
+        if (getEntity() == null || !getEntity().isValid()) {
+            // The tracked object goes invalid when its chunk unloads or it is removed. A copy
+            // saved with the chunk comes back as a new object, so it is taken over instead of
+            // spawning a second NPC.
+            if (adoptNPC(world) == null) {
+                spawnNPC(npcLocation);
+            }
+            return;
+        }
+
+        // Pulls the NPC back when it has wandered or been pushed more than one block away.
+        final Location current = getEntity().getLocation();
+        if (!world.equals(current.getWorld()) || current.distanceSquared(npcLocation) > 1.0D) {
+            getEntity().teleport(npcLocation);
+        }
+    }
+
+    /**
+     * Looks for NPCs left at the saved place, matched by type and custom name within three blocks.
+     * The first one becomes the tracked entity and any further ones are removed. Returns the
+     * adopted NPC, or null when none stands there.
+     */
+    private Entity adoptNPC(final World world) {
+        final EntityType type = getNPCType();
+        final String name = getNPCName();
+        Entity adopted = null;
+
+        for (final Entity nearby : world.getNearbyEntities(npcLocation, 3.0D, 3.0D, 3.0D)) {
+            if (nearby.getType() != type || !name.equals(nearby.getCustomName())) continue;
+
+            if (adopted == null) {
+                adopted = nearby;
+            } else {
+                nearby.remove();
+            }
+        }
+
+        if (adopted != null) {
+            adopted.setMetadata("npc", new FixedMetadataValue(this, true));
+            setEntity(adopted);
+        }
+        return adopted;
+    }
+
+    /**
+     * The configured NPC type. Entity.type must name an EntityType constant, or valueOf throws.
+     */
+    private EntityType getNPCType() {
+        return EntityType.valueOf(getConfig().getString("Entity.type"));
+    }
+
+    /**
+     * The configured NPC name. Besides the colour codes, "ae" and "oe" become umlauts, so a
+     * configured "Taegliche" shows as "Tägliche". Spawning and adopting both use this, so they
+     * always agree.
+     */
+    private String getNPCName() {
+        return getConfig().getString("Entity.name")
+                .replace("&", "§")
+                .replace("ae", "ä")
+                .replace("oe", "ö");
     }
 
     /**
